The service tests can miss several faults in playback. Nothing checks that a paused track stays put while time passes, so a player that still ran out and moved on while paused would pass. Two tests throw away the result of their first play, so a wrong start goes unseen. The repeat test compares only broadcasts, never the playlist's own position. Nothing covers playing again after the service has stopped at the end of the list. These are the paths a user hits every day, and the tests should pin each of them down.

The test class drives the service by hand. It sends an action and then compares a string built from the recorded broadcasts plus the current title, such as "[Preparing, A, Playing] A". The shape is good, but some checks stop short where bugs in the service's state handling would hide.

The first gap is pause. playsPausesResumesAndGoesToNext pauses and expects "[Paused] A", then at once resumes and expects "[Playing] A". No time passes between the two, so the test cannot tell a real pause from a broadcast that says Paused while the player keeps going. If the completion callback still fired for a paused track, the service would move to B behind the user's back, and this test would still pass. I want a whole track length to pass while paused, through finish, which by its use elsewhere lets the current track run to its end. I expect "[] A" from it, meaning no broadcast and A still current, and then check that playlist.currentIndex() is still 0. Under the present lines a faulty service passes. Under the new lines the same fault would show as "[Preparing, B, Playing] B" in place of "[] A", and the assertion fails.

The resume assertion that follows gains weight from this. "[Playing] A" after a paused interval shows the player really held the track rather than having restarted it. The comment about resuming without a new Preparing stays true as it stands.

The second gap is the discarded first play. endOfTrackFollowsRepeatMode and endOfTrackFollowsShuffledOrder both call send for index 1 and drop the string it returns. If play of index 1 broadcast the wrong title or skipped Preparing, no later assertion would see it, since played clears the list. Asserting "[Preparing, B, Playing] B" on those two sends puts the failure where it belongs. I could leave the sends bare and rely on the later checks, but the helper already returns what was broadcast, so ignoring it is simply a weaker test.

The third gap is the playlist's own index. The repeat test only compares titles and states. A service could show B's title from the track it prepared while leaving the playlist's index on 0, and every later end-of-track decision would then start from the wrong place. The first test already checks playlist.currentIndex() after next, so the same check fits here. After the ONE_TRACK replay I expect 1, after the ALL_TRACKS wrap 0, and after OFF moves on 1 again. Take the wrap step as an example. Today a service that broadcasts "[Preparing, A, Playing] A" but leaves the index at 1 passes. With the new check it fails on 0 against 1. I do not add an index check to the shuffled test. There it is not settled whether currentIndex reports a place in the shuffled order or in the track list, and guessing would make the test brittle rather than sharper.

The fourth gap is play after a stop. The repeat test ends on "[Stopped] -" and goes no further, so nothing shows the service can start again once it has released its track. That is the everyday case of playing to the end of a list and then picking a track. A new test sets repeat to OFF, plays index 1 and checks it. It lets B end and expects "[Stopped] -", then plays index 0. It expects a fresh "[Preparing, A, Playing] A", not a bare Playing, which would mean the service tried to resume a player it had already stopped. Then it checks the index is 0. A final finish expects "[Preparing, B, Playing] B", to show that the track started after the stop still advances through the list as normal.

No helper changes. send, finish and played stay as they are. The new checks only call what the tests already use, namely AudioService actions, Playlist.RepeatMode and playlist.currentIndex(), so no imports are needed. No existing assertion is loosened or removed.

The new test sets repeat to OFF explicitly rather than trusting the default. That way it does not rest on whatever the playlist starts with, and it matches the OFF step already in the repeat test, where B's end gives "[Stopped] -". Each test gets its own service and playlist from setUp, so nothing carries over from the repeat test's changes to repeatMode.

@@ -93,6 +93,10 @@
     public void playsPausesResumesAndGoesToNext() {
         assertEquals("[Preparing, A, Playing] A", send(AudioService.ACTION_PLAY, 0));
         assertEquals("[Paused] A", send(AudioService.ACTION_PAUSE, -1));
+        // A paused track does not run out: a whole track length passes with nothing broadcast and
+        // A still current.
+        assertEquals("[] A", finish());
+        assertEquals(0, playlist.currentIndex());
         // Resuming from pause gives Playing alone, with no new Preparing.
         assertEquals("[Playing] A", send(AudioService.ACTION_PLAY, 0));
         assertEquals("[Preparing, B, Playing] B", send(AudioService.ACTION_NEXT, -1));
@@ -103,21 +107,25 @@
     public void endOfTrackFollowsRepeatMode() {
         // ONE_TRACK replays B; ALL_TRACKS wraps from the last track B to A; OFF moves A to B, and
         // at B's end the service stops and has no track.
+        // Each step is checked against the playlist's own index as well as against what was broadcast.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        send(AudioService.ACTION_PLAY, 1);
+        assertEquals("[Preparing, B, Playing] B", send(AudioService.ACTION_PLAY, 1));
         assertEquals("[Preparing, B, Playing] B", finish());
+        assertEquals(1, playlist.currentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals("[Preparing, A, Playing] A", finish());
+        assertEquals(0, playlist.currentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         assertEquals("[Preparing, B, Playing] B", finish());
+        assertEquals(1, playlist.currentIndex());
         assertEquals("[Stopped] -", finish());
     }
 
     @Test
     public void endOfTrackFollowsShuffledOrder() {
-        send(AudioService.ACTION_PLAY, 1);
+        assertEquals("[Preparing, B, Playing] B", send(AudioService.ACTION_PLAY, 1));
         // Shuffle is set after B starts, and the assertions expect A next and then a stop, since
         // repeat is left at its default.
         playlist.playbackOrder = Playlist.ShuffleMode.SHUFFLE;
@@ -149,4 +157,18 @@
         assertEquals("[Preparing, B, Playing] B", played());
         assertEquals("Other", service.getPlaylist().id);
     }
+
+    @Test
+    public void playAfterStopAtEndStartsAgain() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals("[Preparing, B, Playing] B", send(AudioService.ACTION_PLAY, 1));
+        assertEquals("[Stopped] -", finish());
+
+        // Play after the stop prepares the chosen track afresh rather than resuming the stopped one.
+        assertEquals("[Preparing, A, Playing] A", send(AudioService.ACTION_PLAY, 0));
+        assertEquals(0, playlist.currentIndex());
+        // The track started after the stop moves on through the playlist as usual.
+        assertEquals("[Preparing, B, Playing] B", finish());
+        assertEquals(1, playlist.currentIndex());
+    }
 }
